The bid list built from an increment table always runs up to the top of the table's range. A screen that knows the most a bidder may offer, such as an approved spending limit, can only get the full list and has to trim the strings itself. Let callers of parseBidTableEntryArray optionally give a highest bid, as a BigDecimal after the existing arguments, so that no amount above it is returned. An amount equal to it must still be offered. Calls that give no highest bid, including all existing ones, must return exactly what they return today.

Each table entry is expanded by a loop that starts at the entry's price and keeps adding steps. Only two things end that loop: the running amount reaching endPrice, or the count of amounts above the floor reaching MAX_BIDS_COUNT_ABOVE_CURRENT. As the header says, the range of an entry runs to the next entry's value, or to the maximum bid amount from DefaultBuildRules for the last one. The caller can influence the bottom of the list through the absentee bid and the starting price, but has no say at all in the top.

That is a gap for anyone who knows a personal ceiling for the bidder. The result is a list of strings, so trimming it afterwards means parsing every amount back into a number, and it also means generating a long tail only to throw it away. The code that walks the amounts already holds each one as a BigDecimal, so it is the natural place to stop.

I add a fifth argument, highestBid, to a new overload of parseBidTableEntryArray and move the existing body under it. The four-argument form stays and delegates with null, which means no ceiling. PlaceBidListLoader calls the method with four arguments, so it keeps compiling and takes the null path. I choose BigDecimal over String because the ceiling is only ever compared, and because the caller then settles how its own text is parsed instead of this class guessing at a malformed limit.

The tempting shortcut is to lower endPrice to the ceiling before the entry is expanded. That gives the wrong answer at the boundary, because the loop tests endPrice with a strict less-than, so an amount equal to the ceiling would vanish. Adding one to the ceiling to compensate would let through amounts a fraction above it when the steps are not whole numbers. A separate condition in the loop, using compareTo with less-than-or-equal, states the rule directly and leaves endPrice with its present meaning.

Take an entry at 100 with a single step of 10, followed by an entry at 200, with no absentee bid and no starting price. Under the present lines the first entry gives 100, 110 and so on up to 190, ten amounts, and the second entry then carries on from 200. With a highest bid of 150 the loop gives 100, 110, 120, 130, 140 and 150, then stops at 160. The second entry starts at 200, already above the ceiling, so its loop never runs and it adds nothing.

With a highest bid of 155 the list is the same six amounts: the ceiling filters the table's amounts and is never added as an extra one, since 155 is not a step the table allows. A ceiling written as 150.00 behaves like 150, because compareTo ignores scale. If the ceiling lies below the floor the result is an empty list, which is the honest answer when no allowed bid fits. A ceiling beyond the table's range changes nothing, as the endPrice test still applies alongside it.

The ceiling applies whether or not lower bids are allowed, because it sits in the loop condition ahead of the choice of which amounts to keep. Ending the loop early is safe as long as steps are positive, which they probably always are in an increment table: once one amount passes the ceiling, every later one in that entry does too. The fixed cap per entry is untouched and still protects against very small steps. The header describes what bounds the list, so it needs a sentence about the new limit.

Tests should pin the inclusive boundary with 150 against 150.00, a ceiling between two steps, a ceiling below the floor giving an empty list, and a ceiling inside the first of two entries so that the second contributes nothing. One case with lower bids allowed is worth having as well. Finally, the four-argument call and the five-argument call with null should return equal lists for the same table.

@@ -3,7 +3,8 @@
  * entry covers prices from its own value up to the next entry's value, or up to the maximum bid
  * amount from DefaultBuildRules for the last entry. It steps through that range by its step
  * amounts in turn, repeating them. Amounts below the absentee bid or minimum price are dropped,
- * and each entry stops after a fixed number of amounts above that floor.
+ * and each entry stops after a fixed number of amounts above that floor. A caller may also give a
+ * highest bid, and then amounts above it are left out as well.
  */
 package com.fentazo.auctions.util;
 
@@ -30,6 +31,22 @@
             CurrencyValue startingPrice,
             BidTableEntry[] bidTableEntryArray,
             boolean isAllowingLowerBids) {
+        // Without a highest bid only the table's own range and the fixed count end the list.
+        return parseBidTableEntryArray(absenteeBid, startingPrice, bidTableEntryArray,
+                isAllowingLowerBids, null);
+    }
+
+    // Same list as above, but ending at highestBid, for example a bidder's spending limit. An
+    // amount equal to highestBid is kept. The limit itself is not added when the table's steps do
+    // not land on it: an entry at 100 stepping by 10 with highestBid 155 ends at 150. The list is
+    // empty when highestBid lies below every amount that would otherwise be offered. A null
+    // highestBid means no limit.
+    public static List<String> parseBidTableEntryArray(
+            String absenteeBid,
+            CurrencyValue startingPrice,
+            BidTableEntry[] bidTableEntryArray,
+            boolean isAllowingLowerBids,
+            BigDecimal highestBid) {
 
 
         String minimumPrice = null;
@@ -68,7 +85,8 @@
             }
 
             possibleValues.addAll(getValuesFromBidTableEntry(absenteeBid, minimumPrice,
-                    bidTableEntryArray[i], startPrice, endPrice, isAllowingLowerBids));
+                    bidTableEntryArray[i], startPrice, endPrice, isAllowingLowerBids,
+                    highestBid));
         }
 
         return possibleValues;
@@ -80,7 +98,8 @@
             BidTableEntry bidTableEntry,
             BigDecimal startPrice,
             BigDecimal endPrice,
-            boolean isAllowingLowerBids) {
+            boolean isAllowingLowerBids,
+            BigDecimal highestBid) {
 
         // be sure we can compare minimumPrice and absenteeBid
         if (minimumPrice == null) {
@@ -115,7 +134,10 @@
         boolean isStartingCountingBidsAbove = false;
         int bidsCountAboveCurrent = 0;
 
+        // endPrice is exclusive because the next entry takes over there, while highestBid is
+        // inclusive because the bidder may still offer exactly that amount.
         while (currentItem.compareTo(endPrice) < 0
+                && (highestBid == null || currentItem.compareTo(highestBid) <= 0)
                 && bidsCountAboveCurrent < MAX_BIDS_COUNT_ABOVE_CURRENT) {
             // check if we need to add currentItem into list
             if (currentItem.compareTo(absenteeBigDecimal) != -1
